The account-service endpoints are fixed to whatever authentication address DataCenter reports when the endpoint holder is first loaded. If that address is not known yet, or changes later (for example when switching environments), every login, bind, cancellation and real-name request keeps going to the old address. Assigning the base field directly does not help: the endpoints stay stale, and method names can no longer be derived from them. I want a supported way to switch the base at runtime, or to re-read it from DataCenter, that moves every account-service endpoint, including the two Alipay ones, while the fixed web pages stay untouched.

Today BASE_URL is initialised from DataCenter.getInstance().getAuthUrl() in a static field initialiser. Every account-service endpoint is a separate static field whose initialiser concatenates BASE_URL with a path. All of that runs exactly once, during class initialisation. The comment above QRSCANF already admits the consequence: the endpoints keep the BASE_URL seen at that moment even if BASE_URL is reassigned later, while getMethodName reads the current BASE_URL.

That produces two concrete problems. First, if Api happens to be initialised before DataCenter knows its authentication address, every endpoint is built on the wrong base and nothing ever corrects it. Second, there is no way to point the SDK at another base at runtime. The obvious workaround, assigning Api.BASE_URL directly, makes things worse: the endpoints stay where they were and BASE_URL moves away from them. Take class-load base A and a later direct assignment of B. LOGIN is still A + "/ucenter/login/general". It no longer contains B, so by its own contract getMethodName returns an empty string for it.

ALIPAY_LINK and ALIPAY_REAL_NAME make this worse still. They are declared final, so no code path could ever move them. Their comment even records this as a difference from the other endpoints.

One fix the code suggests is to restructure every field: drop the initialisers and build all endpoints in one method that runs both at class load and on every switch. That keeps a single list of paths, but it means rewriting every declaration across the whole file for no gain in behaviour. The other obvious route, a switch method that rebuilds each endpoint from BASE_URL plus its path, would duplicate every path string. The two copies would drift apart the first time someone edits one of them.

I prefer rebasing. Every endpoint already begins with the base it was built with, so switching only needs to replace that prefix. The path, and the %s placeholder in WX_LOGIN and BIND_WECHAT, come along untouched, and no path is written twice. The switch method still needs the list of endpoint fields, but it names only fields, not addresses. A forgotten field simply stays on the old base rather than getting a wrong path.

To rebase correctly I need to know which base the endpoints were actually built with. Reading BASE_URL for that is unreliable, because outside code may already have assigned BASE_URL directly. So I keep a private appliedBaseUrl, set to BASE_URL right after it is initialised, and update it only when endpoints really move. Then setBaseUrl(B) after a stray direct assignment of B still rebases from A. Comparing against BASE_URL would have seen "no change" and done nothing.

The null case needs care. If getAuthUrl() returned null at class load, BASE_URL is null, and string concatenation turned every endpoint into "null/ucenter/...". Using String.valueOf(appliedBaseUrl) as the prefix to strip gives exactly "null". Those endpoints therefore rebase cleanly once a real address arrives, with no special branch. This is probably the most useful case of all, because it is exactly the early-load situation refreshBaseUrl exists for.

The public surface is setBaseUrl(String), which returns a boolean, and refreshBaseUrl(), which re-reads DataCenter and hands the value to setBaseUrl. I reject an empty argument using StringUtil.isStringEmpty, the same check getMethodName already uses, and return false without changing anything. An empty base would turn every endpoint into a bare path, and refreshBaseUrl should not wipe a working base just because DataCenter has nothing yet. Setting the base that is already applied returns true and skips the rebase. I do not normalise trailing slashes. Class-load concatenation never did, and treating both sources alike keeps getMethodName's matching consistent.

An endpoint that no longer starts with the applied base is left alone. That only happens if some code reassigned a field to a custom address, and overwriting that would be surprising. The fixed page constants such as PRIVACY_POLICY or USER_AGREEMENT are final and are not in the list, so they never move. RAM_VCODE_VERIFY starts as a copy of ON_BIND_MOBILE. Because it is rebased in the same pass, both names still point to the same endpoint afterwards. Its comment, which says it copies the class-load value, has to be reworded.

Making the two Alipay fields non-final is compatible with callers. Their initialisers concatenate a runtime value, so they were never compile-time constants that callers could have inlined. RealNameVerifyModel reads Api.ALIPAY_LINK and Api.ALIPAY_REAL_NAME as plain field reads, and that keeps compiling and returning the current value. The other callers likewise read fields such as Api.LOGIN, Api.APPLY_CHECK, Api.CODE_CHECK or String.format(Api.BIND_WECHAT, "weixin") at call time. After a switch they pick up the new base without any change. One exception: code that copied an endpoint into its own long-lived field keeps the old string. The callers shown either pass the field directly or copy it into a local just before posting, so that is probably not a concern.

Thread safety is modest on purpose. setBaseUrl is synchronized, so two switches cannot interleave and corrupt appliedBaseUrl. The endpoint fields are not volatile, though. A thread already sending requests may briefly see the old value. The intended use is to switch during setup, before requests start, and the method comment should say so rather than pretend otherwise. Making some thirty-eight fields volatile would be noise for little gain.

Several comments become false and need fixing. The file header says BASE_URL is read once and says nothing about moving the endpoints. The note above QRSCANF implies there is no remedy. The BASE_URL comment should steer people away from direct assignment. The Alipay comment claims those fields cannot be reassigned. The getMethodName comment stays accurate, but it is worth one sentence saying that endpoints moved with setBaseUrl keep matching.

For examples, start from class-load base A. Today, after Api.BASE_URL = B, LOGIN is A + "/ucenter/login/general" and getMethodName(Api.LOGIN) returns "". With the new code, setBaseUrl(B) returns true, LOGIN becomes B + "/ucenter/login/general", and getMethodName(Api.LOGIN) gives ".ucenter.login.general". CASH_COUPON becomes B + "/merge/couponUseView/"'s sibling B + "/merge/couponUseCount/", trailing slash intact. Second example: a null address at class load makes QUICK_LOGIN "null/ucenter/reg/random". After refreshBaseUrl() returns a real base C, it is C + "/ucenter/reg/random".

A test should pin down several things. After setBaseUrl(B), every endpoint starts with B, including ALIPAY_LINK, ALIPAY_REAL_NAME, WX_LOGIN and BIND_WECHAT with their %s intact. RAM_VCODE_VERIFY equals ON_BIND_MOBILE. PRIVACY_POLICY and the other fixed pages are unchanged. getMethodName(Api.LOGIN) yields ".ucenter.login.general". setBaseUrl("") returns false and leaves everything as it was. Switching from A to B and back to A restores the original strings exactly. A direct assignment of BASE_URL followed by setBaseUrl with the same value still moves the endpoints. An endpoint manually set to an unrelated address survives a switch unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint addresses for the SDK's HTTP calls. A few web pages are fixed, complete
  * constants. Every account-service endpoint is built by appending a path to BASE_URL, which is
- * read once from DataCenter when the class is first loaded. The WeChat login and bind paths
- * contain a %s placeholder, so they must be formatted before use. getMethodName turns one of these
- * endpoint addresses back into a dotted method name.
+ * first read from DataCenter when the class is loaded. setBaseUrl moves BASE_URL and every
+ * account-service endpoint onto another base at runtime, and refreshBaseUrl does the same with the
+ * address DataCenter reports now; the fixed pages are never touched. The WeChat login and bind
+ * paths contain a %s placeholder, so they must be formatted before use. getMethodName turns one of
+ * these endpoint addresses back into a dotted method name.
  */
 package com.talvirio.center.sdk.http;
 
@@ -13,7 +15,7 @@
 public class Api {
     /**
      * The fixed page addresses that follow do not depend on BASE_URL, unlike the endpoints further
-     * down.
+     * down, and they stay as they are when the base is switched with setBaseUrl.
      */
     public static final String MEMBER_SERVICE = "https://wcdn.game-portal.example/web/guonei/vip/entrance/index.html#/";
 
@@ -38,9 +40,17 @@
     public static final String USER_CUSTOMERURL = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true";
     /**
      * 认证域名
+     * Change it through setBaseUrl or refreshBaseUrl. Assigning it directly leaves the endpoints
+     * below on the old base.
      **/
     public static String BASE_URL = DataCenter.getInstance().getAuthUrl();
 
+    /**
+     * The base the endpoints below were last built with. It can differ from BASE_URL when
+     * BASE_URL was assigned directly, and setBaseUrl rebases from this value.
+     */
+    private static String appliedBaseUrl = BASE_URL;
+
     //游客登陆
     public static String QUICK_LOGIN = BASE_URL + "/ucenter/reg/random";
 
@@ -71,9 +81,10 @@
     public static String BIND_WECHAT = BASE_URL + "/ucenter/v3/bind/account/bind/%s";
 
     /**
-     * Every endpoint string, this one included, is concatenated during class initialisation. They
-     * therefore keep the BASE_URL value seen at that moment even if BASE_URL is reassigned later,
-     * whereas getMethodName reads the current BASE_URL.
+     * Every endpoint string, this one included, is concatenated during class initialisation with
+     * the BASE_URL seen at that moment. Assigning BASE_URL directly does not move them, so
+     * getMethodName, which reads the current BASE_URL, would stop recognising them; setBaseUrl
+     * rewrites BASE_URL and every endpoint together.
      */
     public static String QRSCANF = BASE_URL + "/merge/v3/login/validate/qrCode";//二维码登陆
 
@@ -110,7 +121,8 @@
     public static String VERIFY_BOTH_CODE = BASE_URL + "/ucenter/user/phone/verifyBothCode";
 
     /**
-     * Copies the value ON_BIND_MOBILE had at class load, so both names point to the same endpoint.
+     * Starts as a copy of ON_BIND_MOBILE and is rebased together with it by setBaseUrl, so both
+     * names keep pointing to the same endpoint.
      */
     @Deprecated
     public static String RAM_VCODE_VERIFY = ON_BIND_MOBILE;
@@ -197,18 +209,18 @@
     public static String HMT_REAL_NAME = BASE_URL + "/ucenter/v2/cl/real/valid";
 
     /**
-     * Unlike most endpoints here, this one and the next are final, so they cannot be reassigned at
-     * runtime.
-     */
-    public static final String ALIPAY_LINK = BASE_URL + "/ucenter/ali/real/link";
-
-    public static final String ALIPAY_REAL_NAME = BASE_URL + "/ucenter/ali/real/check";
+     * Like the other endpoints here, this one and the next follow the base when it is switched
+     * with setBaseUrl.
+     */
+    public static String ALIPAY_LINK = BASE_URL + "/ucenter/ali/real/link";
+
+    public static String ALIPAY_REAL_NAME = BASE_URL + "/ucenter/ali/real/check";
 
     /**
      * Returns an empty string when StringUtil counts the url as empty or when the url does not
      * contain BASE_URL. Otherwise it removes every occurrence of BASE_URL and turns each slash
      * into a dot, so BASE_URL + "/ucenter/login/token" becomes ".ucenter.login.token", keeping the
-     * leading dot.
+     * leading dot. Endpoints moved with setBaseUrl keep matching, because BASE_URL moves with them.
      */
     public static String getMethodName(String url) {
         String method = "";
@@ -221,4 +233,82 @@
         return method;
     }
 
+    /**
+     * Moves BASE_URL and every account-service endpoint onto baseUrl. Each endpoint that still
+     * starts with the base it was last built with gets that prefix replaced, so its path and any
+     * %s placeholder stay as they are; an endpoint reassigned to some other address is left alone.
+     * The fixed page addresses are never touched. An empty baseUrl changes nothing and returns
+     * false. Switch before requests start: the endpoint fields are plain static fields, so a thread
+     * already sending requests may still see the previous value for a while.
+     */
+    public static synchronized boolean setBaseUrl(String baseUrl) {
+        if (StringUtil.isStringEmpty(baseUrl)) {
+            return false;
+        }
+        // String.valueOf matches what concatenation produced if the base was null at class load.
+        String fromBase = String.valueOf(appliedBaseUrl);
+        BASE_URL = baseUrl;
+        appliedBaseUrl = baseUrl;
+        if (!fromBase.equals(baseUrl)) {
+            rebaseEndpoints(fromBase, baseUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the authentication address from DataCenter again and applies it with setBaseUrl, for
+     * when DataCenter learns its address after this class has been loaded.
+     */
+    public static boolean refreshBaseUrl() {
+        return setBaseUrl(DataCenter.getInstance().getAuthUrl());
+    }
+
+    private static void rebaseEndpoints(String fromBase, String toBase) {
+        QUICK_LOGIN = rebase(QUICK_LOGIN, fromBase, toBase);
+        TOKEN_VERIFY = rebase(TOKEN_VERIFY, fromBase, toBase);
+        REG = rebase(REG, fromBase, toBase);
+        LOGIN = rebase(LOGIN, fromBase, toBase);
+        WX_LOGIN = rebase(WX_LOGIN, fromBase, toBase);
+        BIND_WECHAT = rebase(BIND_WECHAT, fromBase, toBase);
+        QRSCANF = rebase(QRSCANF, fromBase, toBase);
+        LOGIN_PHONE = rebase(LOGIN_PHONE, fromBase, toBase);
+        MOBILE_ACCOUNT_LIST = rebase(MOBILE_ACCOUNT_LIST, fromBase, toBase);
+        MENU_INIT = rebase(MENU_INIT, fromBase, toBase);
+        SEND_PHONE_CODE = rebase(SEND_PHONE_CODE, fromBase, toBase);
+        ON_SEND_USER_PHONE_CODE = rebase(ON_SEND_USER_PHONE_CODE, fromBase, toBase);
+        ON_BIND_MOBILE = rebase(ON_BIND_MOBILE, fromBase, toBase);
+        VERIFY_BOTH_CODE = rebase(VERIFY_BOTH_CODE, fromBase, toBase);
+        RAM_VCODE_VERIFY = rebase(RAM_VCODE_VERIFY, fromBase, toBase);
+        ON_VERIFY_BIND_PHONE = rebase(ON_VERIFY_BIND_PHONE, fromBase, toBase);
+        CODE_CHECK = rebase(CODE_CHECK, fromBase, toBase);
+        NEW_VCODE_VERIFY = rebase(NEW_VCODE_VERIFY, fromBase, toBase);
+        ON_FORGET_PHONE = rebase(ON_FORGET_PHONE, fromBase, toBase);
+        ON_UPDATA_PWD = rebase(ON_UPDATA_PWD, fromBase, toBase);
+        ACCOUNT_VERIFY_PHONE = rebase(ACCOUNT_VERIFY_PHONE, fromBase, toBase);
+        ID_VERIFY = rebase(ID_VERIFY, fromBase, toBase);
+        CHECK_ENTER = rebase(CHECK_ENTER, fromBase, toBase);
+        SHANYAN_QUICK_LOGIN = rebase(SHANYAN_QUICK_LOGIN, fromBase, toBase);
+        SHANYAN_LOGIN = rebase(SHANYAN_LOGIN, fromBase, toBase);
+        CASH_COUPON = rebase(CASH_COUPON, fromBase, toBase);
+        CASH_COUPON_VIEW = rebase(CASH_COUPON_VIEW, fromBase, toBase);
+        UPDATEPWDBYCURRENT = rebase(UPDATEPWDBYCURRENT, fromBase, toBase);
+        APPLY_CHECK = rebase(APPLY_CHECK, fromBase, toBase);
+        APPLY_CANCEL_ACCOUNT = rebase(APPLY_CANCEL_ACCOUNT, fromBase, toBase);
+        APPLY_CONFIRM = rebase(APPLY_CONFIRM, fromBase, toBase);
+        RECALL_APPLY = rebase(RECALL_APPLY, fromBase, toBase);
+        APPLY_CANCEL_ACCOUNT_VERIFY = rebase(APPLY_CANCEL_ACCOUNT_VERIFY, fromBase, toBase);
+        SOBOT_CUSTOMER = rebase(SOBOT_CUSTOMER, fromBase, toBase);
+        IDVERIFIEDLASTSIX = rebase(IDVERIFIEDLASTSIX, fromBase, toBase);
+        HMT_REAL_NAME = rebase(HMT_REAL_NAME, fromBase, toBase);
+        ALIPAY_LINK = rebase(ALIPAY_LINK, fromBase, toBase);
+        ALIPAY_REAL_NAME = rebase(ALIPAY_REAL_NAME, fromBase, toBase);
+    }
+
+    private static String rebase(String endpoint, String fromBase, String toBase) {
+        if (endpoint == null || !endpoint.startsWith(fromBase)) {
+            return endpoint;
+        }
+        return toBase + endpoint.substring(fromBase.length());
+    }
+
 }
